The evaluation results fragment always asks the mannequin for result page 2 when it first resumes. That number is fixed in the code, so a screen that needs this view to open on a different result page cannot use it. It would need a copy of the fragment or an edit to the constant.

The host should be able to say which result page the fragment requests, and a recreated fragment should keep asking for that same page. A fragment created the usual way, with no page given, must keep requesting page 2 exactly as it does today.

Right now the fragment does its one real job in onResume. The first time it resumes, it flips isSentCapture to true and starts new WorkGotoNextResultPage(userInfo, 2). The 2 is a bare literal inside the call. The header comment repeats it as "with argument 2". Nothing in the fragment lets a host affect that value. The training result activity builds the fragment with new DetailedResultsByEvaluationFragment() and adds it to its list. So today every instance requests page 2, and that is the only behaviour any caller can get.

The natural way for an Android fragment to take a setting from its host is the arguments Bundle. The framework keeps the arguments when it recreates a fragment, so the setting survives rotation or process restore. Bundle is already imported here for onCreateView. BaseFragment is probably a plain Fragment subclass, so getArguments and setArguments are available without new imports. I prefer this over a setter or a constructor parameter for two reasons. A setter's value would be lost when the framework rebuilds the fragment through its no-argument constructor. A constructor parameter would break that same recreation path. That matters here because the isSentCapture comment already notes that a recreated instance sends the request again. The recreated instance must send it for the same page, not quietly fall back to 2.

I am adding a public key, ARG_RESULT_PAGE, and a public DEFAULT_RESULT_PAGE set to 2, so the old literal gets a name. I am also adding a static newInstance(int resultPage) that puts the page into a fresh Bundle and attaches it with setArguments. Hosts can use the factory, or set the key themselves if they already build arguments. The plain constructor stays untouched, so the existing listFragment.add(new DetailedResultsByEvaluationFragment()) still compiles. The tests that look the fragment up by class still find the same type with the same layout.

The page is read in a small package-private helper, getResultPage. It returns DEFAULT_RESULT_PAGE when getArguments() is null, which is the case for the existing plain construction. When arguments exist, it uses args.getInt(ARG_RESULT_PAGE, DEFAULT_RESULT_PAGE), so a Bundle that carries other keys but no page also gets 2. onResume then passes getResultPage() instead of the literal. The once-per-instance guard around the call stays exactly as it is. The helper is read at resume time rather than cached in onCreateView, because arguments are fixed before the fragment attaches, so reading them late costs nothing and keeps one source of truth.

Validation belongs in newInstance. A negative page index probably cannot address any result page. If it reached WorkGotoNextResultPage, it would only surface later as a confusing worker failure on the mannequin side. Throwing IllegalArgumentException with the offending value at construction points the host at its own mistake. I do not repeat the check in getResultPage. A host that writes a bad value straight into the Bundle has bypassed the factory on purpose, and failing inside onResume would be harsher than forwarding the value. I also do not guess an upper bound, because nothing here says how many result pages exist.

Here are some concrete cases. A fragment built with new DetailedResultsByEvaluationFragment() starts WorkGotoNextResultPage(userInfo, 2) today. With the change it still does, since getArguments() is null and the default is 2. A fragment built with newInstance(3) cannot exist today. Afterwards its first onResume starts WorkGotoNextResultPage(userInfo, 3). A second onResume on the same instance starts nothing, because isSentCapture is already true. If the framework recreates that fragment, the new instance again requests 3, because the arguments travel with it. newInstance(-1) throws IllegalArgumentException with the message "resultPage must not be negative: -1".

A few things stay as they are: the listener registration in onStart and onStop, the cast to MoaMoaBaseActivity, and the empty handling of WorkSelectDetailedResultInCycle. None of them depend on which page is requested. The header comment does state the fixed argument 2, so it has to change. It will describe the page as coming from the fragment arguments, with 2 when none is given. The isSentCapture comment speaks only of "the result-page request" and stays accurate.

Beyond this fragment, nothing is forced to change. The activity can keep using the plain constructor, and any screen that wants another page can switch to newInstance later. I am keeping the new constants and the factory public, because a host in another package, like the activities package, needs to reach them.

A test should pin down three things. A plain instance yields getResultPage() == 2. An instance from newInstance(5) yields 5, and its arguments contain ARG_RESULT_PAGE. newInstance with a negative value throws. If the existing Robolectric-style tests can observe started works, it is also worth asserting that the first resume starts exactly one WorkGotoNextResultPage with the expected page, and that a second resume starts none.

@@ -2,7 +2,8 @@
  * Shows the detailed results by evaluation. On each start it takes the shared UserInfo from the
  * host MoaMoaBaseActivity and registers workerResultListener, together with this fragment's
  * Handler, on that user's worker report. On stop it removes the listener again. On its first
- * resume only, it starts a WorkGotoNextResultPage for that user with argument 2.
+ * resume only, it starts a WorkGotoNextResultPage for that user with the result page taken from
+ * the fragment arguments, or with 2 when no page was given.
  */
 package com.quanezo.brayden.ui.common.views;
 
@@ -23,6 +24,11 @@
 import com.quanezo.braydenpro.R;
 
 public class DetailedResultsByEvaluationFragment extends BaseFragment {
+	/** Argument key holding the result page requested on the first resume. */
+	public static final String ARG_RESULT_PAGE = "result_page";
+	/** Result page requested when the fragment was created without a page argument. */
+	public static final int DEFAULT_RESULT_PAGE = 2;
+
 	UserInfo userInfo;
 
 	View rootView;
@@ -32,6 +38,22 @@
 	 * instance, such as one the framework recreates, starts false and sends the request again.
 	 */
 	boolean isSentCapture = false;
+
+	/**
+	 * Creates a fragment that requests the given result page on its first resume instead of
+	 * DEFAULT_RESULT_PAGE. The page is kept in the arguments, so a fragment the framework
+	 * recreates asks for the same page.
+	 */
+	public static DetailedResultsByEvaluationFragment newInstance(int resultPage) {
+		if(resultPage < 0){
+			throw new IllegalArgumentException("resultPage must not be negative: " + resultPage);
+		}
+		DetailedResultsByEvaluationFragment fragment = new DetailedResultsByEvaluationFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_RESULT_PAGE, resultPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.detailed_results_by_evaluation_fragment,
@@ -64,13 +86,24 @@
 		if(isSentCapture == false){
 			isSentCapture = true;
 			// userInfo is already set here, because onStart always runs before onResume.
-			new WorkGotoNextResultPage(userInfo, 2).start();
+			new WorkGotoNextResultPage(userInfo, getResultPage()).start();
 		}
 	}
 	private void init() {
 		update();
 	}
 	private void update() {
+	}
+	/**
+	 * Returns the result page to request: the page stored under ARG_RESULT_PAGE, or
+	 * DEFAULT_RESULT_PAGE when the fragment has no arguments or no page among them.
+	 */
+	int getResultPage() {
+		Bundle args = getArguments();
+		if(args == null){
+			return DEFAULT_RESULT_PAGE;
+		}
+		return args.getInt(ARG_RESULT_PAGE, DEFAULT_RESULT_PAGE);
 	}
 
 	WorkerResultListener workerResultListener = new WorkerResultListener() {
